Paging on the group picker is fragile. If the list asks for more while a request is still out, the same page is fetched twice, its rows show up twice and a page is skipped. When a later page fails, the rows already on screen disappear behind the full-screen error, and a retry starts over from page 1. A short page is not seen as the end, so one extra empty page is always requested. The picker should fetch each page once, stop after the last page, and keep loaded rows visible when loading more fails.

Today `loadData` sends a request for whatever `mPage` holds when it is called, with no check of its own. Three paths call it. `onCreate` calls it, the error view's click listener calls it after setting `mPage = 1`, and the `LoadHelper` load listener calls it. Nothing records that a request is already out. When the callback arrives, `refreshData` reads `mPage` again to decide whether to clear the list, and it bumps `mPage++` for every non-empty answer.

This leads to the first real problem. If the load-more listener fires twice before the first answer comes back, both requests go out for the same page, say page 2. Both answers then run `refreshData`. Both see `mPage` as some value other than 1, so both append, and the same groups land in `mDataList` twice. `mPage` is incremented twice, from 2 to 4, so page 3 is never requested. I can't be sure how eagerly `LoadHelper` fires, but nothing in this class protects against it, and the picker is exactly where duplicate rows confuse the user.

The second problem is in the error path. `onError` always calls `refreshErrorView`, which shows `mNetErrorView` and hides the RecyclerView. That is reasonable when page 1 fails, because there is nothing to show. It is harsh when page 2 fails after 100 groups are already loaded: those rows vanish behind a full-screen error. The only way back is to tap the error view, which resets `mPage` to 1 and rebuilds the whole list. The rows the user already had are thrown away for what was only a failed load-more.

The third problem is the end of the list. `refreshData` stops load-more only when an empty page arrives. Here `else { mRLHelper.setLoading(0); }` is the only place outside `initRecyclerView` that switches it off. A first page with 3 groups and `mLimit` of 100 is clearly the last page, yet `setLoading(1)` stays on, and the next scroll to the end costs one more request for page 2 just to learn it is empty.

I want loading to have explicit state. I will add a `mIsLoading` flag that is set when a request goes out and cleared when its answer is handled on the UI thread. `loadData` returns early while it is set, so a second load-more call simply does nothing. Next to it goes `mHasMore`. It turns false when a page comes back empty or shorter than `mLimit`, and `loadData` also returns early when it is false. The `setLoading` call in `refreshData` becomes `mRLHelper.setLoading(mHasMore ? 1 : 0)`. That keeps the existing 1/0 convention of this class, where 1 is written while more may come and 0 when an empty page arrives. Now a short page counts as the end as well.

Retrying from page 1 needs care once there is an in-flight flag. If the error view is tapped while some older request is still out, the retry must not be blocked by `mIsLoading`. The old answer must also not be merged into the rebuilt list later. I will give each request the value of a counter, `mRequestSeq`, taken when it is sent. A new `reloadFromFirstPage` increases the counter and resets `mIsLoading`, `mHasMore` and `mPage` before it calls `loadData`. Any callback whose captured value no longer matches is ignored. The click listener then just calls `reloadFromFirstPage`. I prefer this to keeping a reference to the request and cancelling it, because the manager's callback interface offers no cancel. A counter checked on the UI thread is enough.

For the same reason, the page number travels with the request. `loadData` captures `requestPage = mPage` and passes it both to the manager and, on the way back, to `refreshData(requestPage, data)`. The "is this the first page" check then uses the page the answer belongs to, not whatever `mPage` happens to be by then, and the increment becomes `mPage = page + 1`. With the in-flight guard these two are equal in practice. Writing it this way makes the meaning plain and does not depend on the guard.

Errors split by page. A new `handleLoadError(page)` shows the full error view only when the failed page is 1 or `mDataList` is still empty. Otherwise it leaves the list alone and calls `mRLHelper.setLoading(1)`, so load-more stays available. Because `mPage` was not advanced, the next load-more asks for the same page again. `refreshErrorView` also hides `mEmptyView` now. Before, a page-1 failure after an empty result could leave the error view and the empty view up together. Its comment changes too, because it no longer matches what a retry does: a retry rebuilds the list from page 1.

The toast on error moves inside the posted runnable, after the sequence check. An answer for a request that has already been superseded then neither touches the views nor shows a stale message. `showTips` still posts to the UI thread itself. Calling it from inside a runnable that is already on the UI thread only adds one more hop, which is harmless. The fallback text for an empty `errorTips` stays the same.

Here is an example with a first page of 3 groups in filter mode. Today the list shows 4 rows, the placeholder plus 3, `mPage` becomes 2 and load-more stays on, so scrolling down requests page 2, gets an empty list and only then calls `setLoading(0)`. With the change the list shows the same 4 rows and `mPage` is still 2. Because 3 is less than 100, `mHasMore` becomes false and `setLoading(0)` is called at once, and no page 2 request is ever sent.

Here is a second example: page 1 returns 100 groups and page 2 fails. Today the 100 rows are hidden, the error view appears with a toast, and tapping it reloads page 1. With the change the 100 rows stay visible and the same toast appears. `mPage` stays at 2, load-more is switched back on, and the next scroll retries page 2. If page 1 itself fails, the behaviour matches today: error view, toast, and a tap starts over.

Some edge cases stay unchanged. The filter placeholder with id "0" is still added only when page 1 is rebuilt. With an empty first page in filter mode, the list still has one row, so the empty view still never shows. An empty first page in the other mode still shows the empty view. The `mPage` field comment's example is still true: 3 groups on page 1 still set it to 2. The `onCreate` order does not change, and `mHasMore` starts true, so the first request goes out as before. All of the new state is read and written on the UI thread: `loadData` is called from `onCreate`, from a click and from the helper's listener, which is probably on the UI thread too, and the callbacks post before touching the state.

Callers are not affected. The two activities that start this screen pass `mode` and `groupId` and read the `group` extra back with `RESULT_OK`, and none of that changes. The request to the manager still uses the same page and limit values. The only difference they could notice is that a page shorter than 100 is no longer followed by a request for an empty page.

A test should check several things. Two load-more calls before an answer lead to a single request for that page. A short page switches load-more off with no further request. A failure on page 2 keeps the loaded rows, leaves `mPage` unchanged and a later load-more asks for page 2 again. A page-1 failure shows the error view with the empty view hidden. After tapping retry, a late answer from the earlier request changes neither the list nor `mPage` and shows no toast.

@@ -60,6 +60,25 @@
      */
     private int mPage = 1;
     private int mLimit = 100;
+
+    /**
+     * True while a request is out. Further calls to loadData are ignored until it answers, so the
+     * load-more callback cannot ask for the same page twice.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * False once an empty page or a page shorter than mLimit arrives. Load-more requests stop after
+     * that until the list is reloaded from page 1.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Increased whenever the list is reloaded from page 1. A response carries the value from the
+     * time it was requested and is dropped if the value has moved on, so an old answer can never
+     * be merged into a fresh list.
+     */
+    private int mRequestSeq = 0;
 
     private String mMode;
     @Override
@@ -93,21 +112,18 @@
         mNetErrorView = findViewById(R.id.imNetErrorRL);
         mEmptyView = findViewById(R.id.imNoDataLL);
 
-        // Resetting to page 1 makes refreshData clear the list instead of appending to stale rows.
-        mNetErrorView.setOnClickListener(view -> {
-            mPage = 1;
-            loadData();
-        });
+        // A retry starts over from page 1, so refreshData clears the list instead of appending to
+        // stale rows, and any answer still out from before is ignored.
+        mNetErrorView.setOnClickListener(view -> reloadFromFirstPage());
 
         initRecyclerView();
     }
 
     //加载到数据，刷新
-    private void refreshData(List<WordGroup> data) {
-        mRLHelper.setLoading(1);
+    private void refreshData(int page, List<WordGroup> data) {
         // On page 1 in filter mode the list is rebuilt with the placeholder first. Three groups
         // give 4 rows, and the empty state can never show for that first page.
-        if (mPage == 1) {
+        if (page == 1) {
             mDataList.clear();
             if (mMode.equals("filter")) {
                 mGroupTitleTV.setText("筛选分组");
@@ -119,11 +135,15 @@
             }
         }
         if (data != null && data.size() > 0) {
-            mPage++;
+            mPage = page + 1;
             mDataList.addAll(data);
+            // A page shorter than mLimit is the last one, so no empty page is requested after it.
+            mHasMore = data.size() >= mLimit;
         } else {
-            mRLHelper.setLoading(0);
-        }
+            mHasMore = false;
+        }
+        // Load more stays switched on only while the server may still have further pages.
+        mRLHelper.setLoading(mHasMore ? 1 : 0);
         // The error view is hidden here. The visibility of the list and the empty view then
         // depends only on whether any rows exist.
         mNetErrorView.setVisibility(View.GONE);
@@ -140,17 +160,32 @@
     }
 
     /**
-     * Leaves mDataList and the empty view as they are, so a retry starts from whatever is still in
-     * the list.
+     * Covers the list and the empty view with the error view. mDataList is left as it is; a retry
+     * reloads from page 1 and rebuilds it.
      */
     private void refreshErrorView() {
         mNetErrorView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the full-screen error only when there is nothing to keep on screen: the first page
+     * failed, or the list is still empty. A failed later page leaves the loaded rows visible and
+     * turns load more back on; mPage was not advanced, so the next load asks for the same page.
+     */
+    private void handleLoadError(int page) {
+        if (page == 1 || mDataList.isEmpty()) {
+            refreshErrorView();
+        } else {
+            mRLHelper.setLoading(1);
+        }
     }
 
     private void initRecyclerView() {
         // The helper wraps the RecyclerView; its load callback calls loadData with the current
-        // mPage, which fetches the next page.
+        // mPage, which fetches the next page. loadData ignores the call while a request is out or
+        // after the last page has arrived.
         mRLHelper = new LoadHelper(mRecyclerView);
         mRLHelper.setLoading(0);
         mRLHelper.setOnLoadListener(() -> WordAutoReplySelectGroupActivity.this.loadData());
@@ -174,26 +209,53 @@
     }
 
     private void loadData() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        mIsLoading = true;
+        // Both values are fixed for this request, so the answer is applied to the page it was
+        // asked for, and is dropped if the list was reloaded in the meantime.
+        final int requestPage = mPage;
+        final int requestSeq = mRequestSeq;
         // The manager does not choose the thread its callbacks run on, so each UI update below is
         // posted to the UI thread.
-        WordAutoReplyManager.getInstance().getWordAutoReplyGroupList(mPage, mLimit, new NetworkCallbackFactory.AbsCommonCallback<List<WordGroup>>() {
+        WordAutoReplyManager.getInstance().getWordAutoReplyGroupList(requestPage, mLimit, new NetworkCallbackFactory.AbsCommonCallback<List<WordGroup>>() {
             @Override
             public void onSuccess(List<WordGroup> data) {
                 ThreadUtil.runOnUiThread(() -> {
-                    refreshData(data);
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    mIsLoading = false;
+                    refreshData(requestPage, data);
                 });
             }
 
             @Override
             public void onError(int errorCode, String errorTips) {
                 ThreadUtil.runOnUiThread(() -> {
-                    refreshErrorView();
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    mIsLoading = false;
+                    handleLoadError(requestPage);
+                    // The fallback text is used when errorTips is null or empty.
+                    showTips(TextUtils.isEmpty(errorTips) ? "获取分组列表请求失败，请稍后重试" : errorTips);
                 });
-                // showTips posts to the UI thread itself. The fallback text is used when errorTips
-                // is null or empty.
-                showTips(TextUtils.isEmpty(errorTips) ? "获取分组列表请求失败，请稍后重试" : errorTips);
             }
         });
+    }
+
+    /**
+     * Starts over from page 1. The sequence number moves on first, so a request that is still out
+     * is ignored when it answers and does not block this one.
+     */
+    private void reloadFromFirstPage() {
+        mRequestSeq++;
+        mIsLoading = false;
+        mHasMore = true;
+        mPage = 1;
+        loadData();
     }
 
 
